An emptiness check can only be run with the two algorithms that the action picks itself from a search type. Forward selects the forward check, and every other type silently falls back to the backward check. A caller that has its own configured or instrumented EmptinessCheckAlgorithm, for example a test double or a variant strategy, cannot run it through the action. Doing so would mean losing the listener wiring, the cancellation support and the logging the action provides.

The action should also accept a ready-made algorithm. Callers should be able to ask which search type and which algorithm an action uses. Existing construction by search type must behave exactly as today.

Right now the only constructor takes an `Algorithm.SearchType` and an `Automaton` and rejects null for either, with fixed messages. It then decides the algorithm itself: `forward` yields a `ForwardEmptinessCheck`, and anything else yields a `BackwardEmptinessCheck`. After that the choice is sealed in a private field. Nothing outside the action can see which algorithm was picked or swap in another one.

Yet the rest of the class is written entirely against the `EmptinessCheckAlgorithm` abstraction. `execute` calls `acceptsEmptyLanguage`. Adding and removing listeners and cancelling are all forwarded straight to `emptinessCheckAlgorithm`. The only thing in the class that truly depends on the search type is the selection in the constructor and the text of the log line. So the action is already a generic wrapper around any emptiness algorithm, but it refuses to be used that way.

The smallest way to open it up is a second constructor taking an `EmptinessCheckAlgorithm` and an `Automaton`. I keep the existing constructor untouched, including its null checks and their exact messages, because a constructor test matches those messages word for word. The new constructor follows the same pattern: it checks the algorithm first, then the automaton, and throws `NullPointerException` with "The algorithm must not be null." and the same automaton message as the other constructor. It stores the algorithm as given and sets up the logger in the same way.

I considered adding new `SearchType` values instead. That would touch the `Algorithm` type elsewhere in the program, and it still would not let a caller hand in an already configured instance. I also considered a setter that replaces the algorithm after construction. That is awkward: listeners already registered would stay on the old algorithm, because `addComputationListener` forwards directly to whatever instance is current. Fixing the algorithm at construction time avoids that trap.

With a supplied algorithm there is no search type, so `type` stays null. That matters for the log line. Today it concatenates `type` into "Perform emptiness check (" ... "):". With a null type it would print "null", which says nothing. In `execute` I build a description: the type's `toString()` when a type exists, otherwise the simple class name of the algorithm. For the search-type path the output does not change, because concatenating an object already uses its `toString()`. An action built with `Algorithm.SearchType.forward` still logs "Perform emptiness check (forward):", assuming the enum keeps its default name rendering, which is probably so. An action built directly with a `new BackwardEmptinessCheck()` logs "Perform emptiness check (BackwardEmptinessCheck):". In both cases the started event still fires first and the finished event fires after `result` is set, so the ordering described in the comment holds.

The field comment on `type` must now say that it may be null. The class Javadoc, which claims the algorithm is always chosen from the search type, has to mention the second route as well.

Callers should also be able to tell what an action will run. I add `getSearchType()`, which returns the type or null for a supplied algorithm, and `getAlgorithm()`, which returns the algorithm in use. The latter helps in both cases: a GUI panel or command can show which concrete check the fallback selected, since any non-forward type silently means backward. A test can also confirm that a supplied instance is the one actually executed.

One compatibility point needs care. With two constructors whose first parameters are both reference types, a call written with a literal `null` as the first argument becomes ambiguous at compile time. The known callers pass typed variables (`type` in the command, the GUI panel and the constructor test), so they keep resolving to the search-type constructor. Any test that passes a bare `null` would still have to be checked, and if one exists it would need a cast. Everything else the callers do, namely registering listeners, executing, cancelling and reading the result, behaves exactly as before, and `getResult` still returns null until `execute` has run.

Tests should pin down a few things. Both constructors reject null arguments with their respective messages. For each search type, `getSearchType` returns that type and `getAlgorithm` is a `ForwardEmptinessCheck` for `forward` and a `BackwardEmptinessCheck` otherwise. An action built from a supplied algorithm reports a null search type and returns that very instance from `getAlgorithm`. Executing such an action on a known automaton, such as the three-colouring automaton the existing test uses, gives the same result as the search-type action with the matching algorithm. Finally, listeners registered through the action reach the supplied algorithm, so the started and finished events arrive.

@@ -11,7 +11,8 @@
 /**
  * This action checks for a given automaton if its language is empty. For this
  * purpose an algorithm is chosen depending on the specified
- * {@link Algorithm.SearchType}.
+ * {@link Algorithm.SearchType}, or a caller supplies an
+ * {@link EmptinessCheckAlgorithm} directly.
  * 
  */
 public class EmptinessCheckAction extends ComputationAction<Boolean> {
@@ -32,7 +33,8 @@
 	private Logger logger;
 
 	/**
-	 * <code>SearchType</code> determines which algorithm is chosen.
+	 * <code>SearchType</code> determines which algorithm is chosen. It is
+	 * <code>null</code> if the algorithm was supplied directly by the caller.
 	 */
 	private Algorithm.SearchType type;
 
@@ -74,12 +76,42 @@
 		logger = Logger.getLogger(getClass().getName());
 	}
 
+	/**
+	 * Creates a new instance of <code>EmptinessCheckAction</code> that runs
+	 * the given algorithm instead of choosing one from a search type. This
+	 * allows callers to plug in their own implementation of
+	 * {@link EmptinessCheckAlgorithm}.
+	 * 
+	 * @param algorithm
+	 *            The <code>EmptinessCheckAlgorithm</code> that is performed.
+	 * @param automaton
+	 *            The <code>Automaton</code> that should be tested.
+	 * @throws NullPointerException
+	 *             if <code>algorithm</code> or <code>automaton</code> is
+	 *             <code>null</code>.
+	 */
+	public EmptinessCheckAction(EmptinessCheckAlgorithm algorithm, Automaton automaton) {
+		if (algorithm == null) {
+			throw new NullPointerException("The algorithm must not be null.");
+		}
+		if (automaton == null) {
+			throw new NullPointerException("The automaton must not be null.");
+		}
+		this.type = null;
+		this.automaton = automaton;
+		this.emptinessCheckAlgorithm = algorithm;
+		logger = Logger.getLogger(getClass().getName());
+	}
+
 	@Override
 	public void execute() {
 		// The started event is fired before the log entry and the algorithm run; the finished
 		// event follows only after result is stored.
 		fireComputationStarted();
-		logger.info("Perform emptiness check (" + type + "):");
+		// A directly supplied algorithm has no search type; it is named by its class instead.
+		String description = (type != null) ? type.toString()
+				: emptinessCheckAlgorithm.getClass().getSimpleName();
+		logger.info("Perform emptiness check (" + description + "):");
 		// Until execute has run, result stays null, so getResult returns null rather than false.
 		result = emptinessCheckAlgorithm.acceptsEmptyLanguage(automaton);
 		fireComputationFinished();
@@ -88,6 +120,26 @@
 	@Override
 	public Boolean getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the search type this action was created with.
+	 * 
+	 * @return the search type, or <code>null</code> if the algorithm was
+	 *         supplied directly.
+	 */
+	public Algorithm.SearchType getSearchType() {
+		return type;
+	}
+
+	/**
+	 * Returns the algorithm that performs the emptiness check, either the one
+	 * chosen for the search type or the one supplied by the caller.
+	 * 
+	 * @return the algorithm used by this action.
+	 */
+	public EmptinessCheckAlgorithm getAlgorithm() {
+		return emptinessCheckAlgorithm;
 	}
 
 	/**
